Paging through the offers list blanks the whole screen. Every request, including the one fired when the user scrolls to the bottom for the next batch, hides the list and shows the full-screen loading layout. The user loses sight of what they were reading until the batch arrives. The full loader should appear only while nothing is listed yet. Loading a further page should keep the list on screen with just a small progress indicator, and pull-to-refresh should be blocked until that page is in. A refresh should rely on its own spinner and leave the list alone.

Right now setLoading(boolean show) has a single behaviour. On API 13 and later it sets contentLayout to GONE and fades loadingLayout in when show is true, then does the reverse when show is false. Older releases only flip the two visibilities. loadOffers always calls setLoading(true) before sending loadedCount = items.size(), so the first request and every later page request look the same on screen.

The cause is that setLoading has no idea why it is being called. Take a user with 20 offers listed who scrolls to the end. loadOffers sends loadedCount 20, and setLoading(true) immediately sets contentLayout to GONE, so the RecyclerView and the rows the user was reading disappear behind the loading layout. When the response arrives, the response listener calls setLoading(false) and the list fades back. The full-screen treatment only makes sense while items is empty, because then there is nothing to hide.

I want setLoading to pick a presentation when a request starts and keep it until that request ends. There are three cases. With nothing listed, it keeps the current cross-fade. With rows already listed, it leaves the list visible and shows the progress view. While a pull-to-refresh is running, it does nothing, because SwipeRefreshLayout already draws its own spinner and the rows should stay put. I model these as three int constants and a loadMode field, which matches the file's plain style better than a new enum type. I considered an enum, but nothing else in the file uses one.

The mode has to be chosen on setLoading(true) and reused on setLoading(false), not recomputed each time. The response listener most likely appends the new offers to items before it calls setLoading(false). On the very first load, a recomputed mode would then see a non-empty list, choose the paging branch, and never fade the loading layout out. Keeping the choice in a field avoids that. A stray setLoading(false) with no matching true also stays safe: loadMode starts at the first-load value, so it runs the old cross-fade, which simply shows the content.

I put the choice inside setLoading rather than in loadOffers. setLoading is package-private and other classes that receive the activity call it. The response listener certainly does, and the refresh listener may as well, since loadOffers itself is private. If the decision lived only in loadOffers, calls from those other classes would bypass it. Deciding from the current refreshing and items state at the moment of setLoading(true) covers every caller the same way. refreshing wins over an empty list. A refresh that probably clears items first should still leave the layout alone and not throw up the full loader behind the swipe spinner.

For the paging indicator I use the existing progress field, the CustomLoading found by R.id.prg. The activity holds a reference to it separately from loadingLayout, which suggests it is a small indicator of its own and probably not part of the loading layout. Whether the layout places it below the list still has to be checked. I only touch progress in the paging mode, never in the first-load mode, so that even if it did sit inside the loading layout, the first-load path would behave exactly as before.

The page indicator fades in the same way the existing code fades its layouts. The fade uses the system short animation time and only runs on API 13 and later. Older releases just get the visibility change. When a page is shown, I set the alpha to 0 and animate it to 1, clearing any listener left on that view's animator. When a page is hidden, I cancel any running fade and set the view to GONE straight away, because an animation toward transparency on a view that is already gone has no visible effect.

Another approach the code suggests would be to reuse swipeRefresh.setRefreshing(true) as the paging indicator, since the view is already at hand. That spinner sits at the top of the list, though, far from where a user who has scrolled to the bottom is looking. It would also blur the line between a refresh and an append, and the refreshing flag that the listeners probably rely on depends on that line.

There is one interaction I want to close off. If the user pulls to refresh while a page is still arriving, the refresh would probably reset items while the pending page response appends to them, leaving a mixed list. So in paging mode I disable swipeRefresh while the page loads and enable it again when the page ends. Nothing else in this activity disables swipeRefresh, so turning it back on at the end of a page cannot override another decision.

Concrete values show the difference. On first launch, items.size() is 0 and refreshing is false, so setLoading(true) picks the first-load mode and the screen does exactly what it does today: contentLayout goes GONE and loadingLayout fades to alpha 1. With 20 offers listed and refreshing false, setLoading(true) now picks the paging mode. contentLayout keeps its visibility, progress becomes VISIBLE and fades in, and swipeRefresh is disabled. The matching setLoading(false) sets progress to GONE and re-enables swipeRefresh, and the list was never hidden. With refreshing true, both calls return without changing any view.

Some comments also need to match. The header comment says setLoading always cross-fades, which will no longer be true. I reword it to describe the three cases. The notes in onCreate and loadOffers gain a line on which indicator each call gets. The comments inside the old fade block stay accurate, because that block is now reached only in the first-load mode and still does what they say. The unused page field stays as it is, since other classes may refer to it.

A failed first load is a possible edge case, where a reply with no offers leaves items empty. The next attempt again sees an empty list and again shows the full loader, which is correct because there is still nothing to look at. A page request that returns no new rows still ends with setLoading(false) in paging mode, which hides progress and re-enables refresh. Mode switches mid-request, such as a refresh flag flipping while a page is loading, cannot desynchronise show and hide, because the end of a request always follows the mode its start chose.

A test should check four things. An empty list with refreshing false produces the loading layout and hides content. A non-empty list keeps contentLayout visible, shows progress and disables swipeRefresh, then reverses all three on setLoading(false). refreshing true leaves contentLayout, loadingLayout and progress visibilities untouched. A first-load start followed by items being filled before setLoading(false) still brings contentLayout back to VISIBLE and hides loadingLayout.

@@ -4,8 +4,10 @@
  * listener, then calls loadOffers. loadOffers sends the current item count and the stored city id,
  * so the server can return the next batch. The reply goes to OffersResponseListener, which, like
  * the refresh and scroll listeners, is given this activity and can reach its package-private
- * fields such as items, loading, refreshing and progress. setLoading cross-fades between the
- * loading and content layouts while a request is pending.
+ * fields such as items, loading, refreshing and progress. setLoading shows a pending request in one
+ * of three ways: the first load cross-fades between the loading and content layouts, a further page
+ * keeps the list visible and shows only the progress view, and a pull-to-refresh leaves the layout
+ * to the swipe spinner.
  */
 package ir.welrovik.app.kharidon.activities;
 
@@ -54,6 +56,18 @@
     SwipeRefreshLayout swipeRefresh;
     boolean refreshing = false;
     CustomLoading progress;
+    /**
+     * How the pending request is shown. Chosen by setLoading(true) and reused by the matching
+     * setLoading(false), so items filling up in between does not change the way it ends.
+     */
+    int loadMode = LOAD_FIRST;
+
+    /** Nothing is listed yet: the loading layout replaces the list. */
+    static final int LOAD_FIRST = 0;
+    /** More offers are being appended: the list stays and only the progress view is shown. */
+    static final int LOAD_NEXT_PAGE = 1;
+    /** A pull-to-refresh is running: its own spinner is the only indicator. */
+    static final int LOAD_REFRESH = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,8 +95,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(G.currentActivity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // The first load runs with an empty list, so loadedCount is 0 and the first batch is
-        // requested.
+        // The first load runs with an empty list, so loadedCount is 0, the first batch is
+        // requested and setLoading shows the full loading layout for it.
         loadOffers();
 
         swipeRefresh.setColorSchemeColors(Color.RED, Color.BLUE, Color.BLACK, Color.GREEN);
@@ -94,6 +108,8 @@
     }
 	
 	private void loadOffers() {
+        // setLoading picks the indicator from the current state: the full loading layout while
+        // the list is empty, the progress view once offers are listed.
         setLoading(true);
         // loadedCount offsets the request: after 20 offers are listed, the next call sends 20.
         // cityId falls back to "1" when no city preference is stored.
@@ -106,6 +122,22 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     void setLoading(boolean show) {
+        // A starting request decides how it is shown; the call that ends it reuses that choice.
+        if(show) {
+            loadMode = chooseLoadMode();
+        }
+
+        if(loadMode == LOAD_REFRESH) {
+            // The swipe spinner is already visible, so the list stays where it is.
+            return;
+        }
+
+        if(loadMode == LOAD_NEXT_PAGE) {
+            setPageLoading(show);
+            return;
+        }
+
+        // First load only from here on.
         // The fade only runs on API 13 and later; older releases only flip visibility in the else
         // branch.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
@@ -126,5 +158,35 @@
         }
     }
 
+    int chooseLoadMode() {
+        if(refreshing) {
+            return LOAD_REFRESH;
+        }
+        return items.isEmpty() ? LOAD_FIRST : LOAD_NEXT_PAGE;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    void setPageLoading(boolean show) {
+        // A refresh would reset the list under a page that is still arriving, so it waits until
+        // the page is in.
+        swipeRefresh.setEnabled(!show);
+
+        if(!show) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+                progress.animate().cancel();
+            }
+            progress.setVisibility(View.GONE);
+            return;
+        }
+
+        progress.setVisibility(View.VISIBLE);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            int shortDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+            progress.setAlpha(0f);
+            progress.animate().setDuration(shortDuration).alpha(1f).setListener(null);
+        }
+    }
+
     ItemListener responseListener = new OffersResponseListener(this);
 }
